Backing out of the favourite-goods loading dialog does not cancel anything. The page is still fetched and handed to the callback behind the user's back, so a list can show up after the user has left the screen. The reverse case is also wrong: if the task is cancelled some other way, the loading hint never goes away, because only a finished load closes it. The loading dialog should track the task in both directions. Backing out should stop the load with no delivery, and a cancelled load should always close the dialog.

Right now the loading dialog is shown in onPreExecute when mIsShowDialog is set, using DialogHelper.showProgressDialog with the loading_hint string. It is only closed in onPostExecute, which checks mIsShowDialog and a non-null mDialog and then calls dismiss. Nothing connects the dialog to the task in the other direction. The dialog is probably cancelable, which is the usual state for a progress dialog. If it is, pressing back closes it, but doInBackground keeps running. getFavGoodsList finishes, the JSON is parsed, and getChildsData is called as if the user were still waiting.

The second gap is the mirror image. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. So when anything cancels the task while the hint is up, the dialog stays on screen with no code left to remove it. Both problems come from the same fact: showing and closing the dialog is tied to only one of the task's two possible endings.

Here is my plan. I attach an OnCancelListener to the dialog right after it is created, and that listener cancels the task. I add an onCancelled override that closes the dialog. I move the closing logic into one private dismissDialog method, used by both onPostExecute and onCancelled. It checks isShowing before calling dismiss and then drops the reference. After a back press the dialog has already closed itself, so onCancelled should find nothing to do. Clearing mDialog makes a second call harmless. Keeping the mIsShowDialog and null checks in that helper means a task that never showed a dialog behaves exactly as before.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of the request would push an interrupt into ShopHttpRequest. I would have to check that code's error handling before trusting it with that. Letting the request finish is cheap, and it is safe whatever that handling is. The only cost is one extra check in doInBackground: after the response arrives, isCancelled() makes it skip the Gson parse, since no one will receive the result. I also considered forcing the dialog to be non-cancelable so the old behaviour becomes at least consistent. I rejected that because it would trap the user behind a spinner on a slow network. Backing out is the interaction people expect here.

Take a user who opens the favourites with the dialog enabled, page 2 and a page size of 20, and presses back while the request is in flight. Today the dialog closes, the request returns code "0" with data, a list of CateItem is parsed, and getChildsData receives it. A load-more style callback would then probably append a page the user walked away from. With the new lines, the back press calls cancel(false). The request still returns, but isCancelled() is true, so mDatas stays null and nothing is parsed. onCancelled runs instead of onPostExecute, its dismiss finds nothing showing, and getChildsData is never called.

The second example is a caller that keeps the task and calls cancel on it while the hint is up. Today onPostExecute never runs, so the dialog stays until the window is torn down. With the new lines, onCancelled calls dismissDialog, which sees a showing dialog, dismisses it and clears the field.

A caller will notice one difference. A callback that used to receive getChildsData after a back-out no longer gets any call at all, not even one with null. The various ShopDataCallback implementations already have to cope with null for failed or empty loads. Getting no call should be fine for them because the user has abandoned the load, but that still has to be checked for any implementation that resets refresh or load-more state only inside getChildsData. When the dialog is not shown, nothing changes: no listener is attached, onPostExecute still delivers the list, and the "0" check and the parse are as before. If showProgressDialog hands back a dialog that cannot be cancelled, the listener simply never fires.

The file header says onPostExecute only closes the dialog and delivers the list. That is still true, but the header says nothing about cancellation. I extend it to describe what backing out now does, so the comment matches the new behaviour.

A test should pin down three things. First, cancelling the task while the dialog is showing closes the dialog and never calls getChildsData. Second, cancelling the dialog cancels the task and skips parsing even when the server answers "0" with data. Third, a normal run with the dialog enabled still closes it exactly once and delivers the parsed list. A run with isShowDialog false should show that neither onCancelled nor onPostExecute touches a dialog.

@@ -2,12 +2,14 @@
  * Loads one page of the user's favourite goods and passes the list to a ShopDataCallback. The JSON
  * is parsed in doInBackground, off the UI thread, with GsonHelper.gsonToObj and a
  * FavGoodsListType. onPostExecute only closes the optional loading dialog and delivers the list
- * through getChildsData.
+ * through getChildsData. Backing out of the loading dialog cancels the task: the dialog closes,
+ * nothing is parsed once the cancel is seen, and getChildsData is not called.
  */
 package talmero.baobaowd.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -50,7 +52,8 @@
         // null for a failed request or an empty body.
         List<CateItem> mDatas = null;
         ResultDTO result = ShopHttpRequest.getInstance(this.mContext).getFavGoodsList(uid, token, curPage, mPageSize);
-        if (result != null && result.getCode().equals("0")) {
+        // A cancelled task never reaches onPostExecute, so do not parse a list nobody will receive.
+        if (result != null && !isCancelled() && result.getCode().equals("0")) {
             String data = result.getResult();
             if (!TextUtils.isEmpty(data)) {
                 mDatas = GsonHelper.gsonToObj(data,
@@ -61,9 +64,7 @@
     }
 
     protected void onPostExecute(List<CateItem> result) {
-        if (this.mIsShowDialog && this.mDialog != null) {
-            this.mDialog.dismiss();
-        }
+        dismissDialog();
 
         // The callback is optional here; without one, the list is dropped once the dialog closes.
         if (this.mCallback != null) {
@@ -73,10 +74,40 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute, so the loading dialog has to be closed here too.
+        dismissDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the loading dialog if this task opened it and it is still on screen. The reference is
+     * dropped so that a later call does nothing.
+     */
+    private void dismissDialog() {
+        if (this.mIsShowDialog && this.mDialog != null) {
+            if (this.mDialog.isShowing()) {
+                this.mDialog.dismiss();
+            }
+            this.mDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (this.mIsShowDialog) {
             this.mDialog = DialogHelper.showProgressDialog(this.mContext,
                     this.mContext.getResources().getString(R.string.loading_hint));
+            if (this.mDialog != null) {
+                // Backing out of the loading hint means the user no longer wants this page, so stop
+                // the task instead of delivering the list after the user has left.
+                this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         }
         super.onPreExecute();
     }
